Bridge subscribers are stored and looked up by the hash code of their method name, and different names can share a hash code. When that happens, registering the second subscriber silently drops the first. A call to a name nobody registered can also reach a subscriber that was meant for another name. Each subscriber should be reachable under exactly the name it reports, whatever other names are registered, and an unregistered name should find nothing. Registering the same name again should still replace the earlier subscriber, and empty or null names should behave as they do today.

The subscriber table is a raw SparseArray, so its keys are ints. To fit that, addSubscribe stores each subscriber under subscribe.subscribe().hashCode(), and findSubscribe asks for subscriberName.hashCode(). After that conversion the name itself is gone: nothing in the table records which string produced the key, and the lookup never checks. The comment in addSubscribe even admits that two names with colliding hashes overwrite each other.

A hash code only narrows a search. Equal strings have equal hashes, but the reverse does not hold, and a table that treats the int as the identity gets two things wrong. On registration, a subscriber can vanish because an unrelated one arrives later. On lookup, a name that was never registered can return somebody else's subscriber, and according to the header comment dispatch goes on to post a runnable for whatever it finds. The second case is the more confusing one, because the call looks as if it worked.

The short names "Aa" and "BB" show it, since both hash to 2112. Today, adding a subscriber named "Aa" and then one named "BB" puts both under key 2112, so only the second survives, and findSubscribe("Aa") returns the "BB" subscriber. If only "Aa" is registered, findSubscribe("BB") returns it instead of null. Longer names of equal length that differ only in such a pair, like "shareAa" and "shareBB", collide in the same way, so this is not limited to two-letter names.

With the name as the key, the same inputs separate cleanly. The map still uses the hash to choose a bucket, but it then compares the strings with equals. Adding "Aa" and "BB" leaves two entries, each lookup returns its own subscriber, and looking up "BB" with only "Aa" registered gives null. That is the answer a missing name already gets when its hash matches nothing.

I consider keeping the SparseArray and comparing the found subscriber's reported name with the requested one. That would stop the wrong subscriber from being returned, but the overwrite on registration would remain, because one int key still holds one value. Fixing that too would mean a list per key, which amounts to rebuilding a hash map by hand. A Map from String to IBridgeSubscribe says directly what is meant, and it also removes the raw type and the cast in findSubscribe. The cost is a little more memory per entry, which hardly matters for a table that starts out sized for ten.

Several behaviours have to survive. A later subscriber with the same name still replaces the earlier one, since put on an equal key does exactly that. Null and empty names still give null from findSubscribe before the table is consulted. A null subscriber, or one that reports a null name, still ends in the same "Subscribe Is Null" error and leaves the table alone. Matching stays case sensitive, as string hashes already make it in practice.

In addSubscribe I read the reported name once into a local, so the value checked for null is the value used as the key. An implementation of subscribe() is therefore called once per registration instead of twice, which should not matter for a method that just returns a name. The local and the map key assume that method returns a String, which is probably so given how its hash is matched against a String's. The map is no more synchronized than the array was, and I leave that alone because it is a separate question. The comments describing hash code keys become false, so they have to change along with the code.

A test should register two subscribers named "Aa" and "BB" and assert that each is found under its own name, in both registration orders. It should also register only "Aa" and assert that findSubscribe("BB") is null. A third case should add two subscribers with the same name and expect the later one, so that replacement stays deliberate. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,6 +1,6 @@
 /*
- * Routes bridge calls from a web page to registered subscribers, keyed by the hash code of each
- * subscriber's method name. addSubscribe fills the table, and bindEnv or setBridgeEnv supplies the
+ * Routes bridge calls from a web page to registered subscribers, keyed by each subscriber's method
+ * name. addSubscribe fills the table, and bindEnv or setBridgeEnv supplies the
  * Activity and WebView. dispatch then looks up a subscriber and posts a SubscribeRunnable to the
  * main thread. An environment must be set before dispatching to any registered name.
  */
@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.youzan.sdk.YouzanLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Js Bridge Service
@@ -21,7 +23,9 @@
 public class BridgeDispatcher implements IBridgeDispatcher {
 
     // 订阅者
-    private final SparseArray subscribers = new SparseArray(10);
+    // Keyed by the full method name, not its hash code: different names can share a hash code.
+    private final Map<String, IBridgeSubscribe> subscribers =
+            new HashMap<String, IBridgeSubscribe>();
 
     /**
      * Created lazily on the first post and bound to the main looper, so callbacks run on the UI
@@ -64,8 +68,16 @@
     }
 
 
+    /**
+     * Finds the subscriber registered under exactly this method name.
+     *
+     * @return the subscriber, or null if the name is empty or nothing is registered under it
+     */
     public IBridgeSubscribe findSubscribe(String subscriberName) {
-        return !TextUtils.isEmpty(subscriberName) ? ((IBridgeSubscribe) this.subscribers.get(subscriberName.hashCode())) : null;
+        if (TextUtils.isEmpty(subscriberName)) {
+            return null;
+        }
+        return this.subscribers.get(subscriberName);
     }
 
     public BridgeDispatcher bindEnv(final Activity activity, final WebView webView) {
@@ -90,11 +102,14 @@
     }
 
 
+    /**
+     * Registers a subscriber under the method name it reports. A later subscriber with the same
+     * name replaces the earlier one; subscribers with different names never affect each other.
+     */
     public BridgeDispatcher addSubscribe(IBridgeSubscribe subscribe) {
-        if (subscribe != null && subscribe.subscribe() != null) {
-            // Keys are name hash codes, so a later subscriber with the same name replaces the
-            // earlier one, and two names with colliding hashes also overwrite each other.
-            this.subscribers.put(subscribe.subscribe().hashCode(), subscribe);
+        String name = subscribe != null ? subscribe.subscribe() : null;
+        if (name != null) {
+            this.subscribers.put(name, subscribe);
         } else {
             YouzanLog.e("Subscribe Is Null");
         }
